Locating an open-high-low-close stock chart works only once per init. Every further locate leaves the bars, high-low lines and value markers of the previous one in place and puts the new ones on top. If the layout has moved, the old items remain at their old positions, and a marker answers for two places. Locating the chart again should give exactly the items of the current layout. The first locate after init must give the same shapes as today. The repeated hand-written geometry in that method should also become short enough to check by eye.

The row paths and the item markers are created empty in init, and the comment there says outright that locate only appends to them. In locate I find append calls on upShapes, downShapes and stockLineShapes, and moveTo, lineTo and closePath calls on the four marker arrays. The only thing that gets reset is the scratch path called append, which holds one bar or one line at a time. The paths that outlive the call are never emptied, so their content is the sum of every locate since the last init.

An example shows the effect. Take row 0, item 0, with open 10 and close 12, and suppose the first locate puts the open corner at screen point (15, 80) and the close corner at height 60. The up path gets one rectangle with its left edge at 15. If the layout then shifts by 100 pixels and locate runs again, the present lines append a second rectangle with its left edge at 115, and the up path now holds both. With the new lines the path is emptied at the start of the second call, so only the rectangle at 115 is there.

The markers show it more sharply, because each belongs to a single value. With unitX at 50, the open marker is centred at 15 + 5 = 20, so it covers 15 to 25 across and 75 to 85 down. After the shifted second call the present marker also covers 115 to 125, so both (20, 80) and (120, 80) fall inside the shape for one item. Afterwards only the second point does. The marker shapes probably serve mouse lookups or value labels, and either use goes wrong when a shape covers a place where the item no longer is.

If the second call lands on the same points, the harm is quieter. The path holds two identical rectangles, which a fill probably paints just as it would paint one, but it still grows by one subpath per item on each call. I still want that case to be clean, since a path whose length depends on how often it has been located is hard to reason about and hard to test.

The cure is to empty everything at the start of locate. I considered creating new GeneralPath objects there instead. That would also give the right geometry, but anyone who picked up a shape after init would be left with a stale object. Resetting in place keeps the objects made in init, and today's code already fills those same objects, so a holder sees the current content as it does now.

Another way would be to require a new init before each locate. Init reads the dataset and computes all the chart-unit coordinates again, which is far more than a change of screen position needs. The two methods are already divided so that locate only transforms finished points, so making locate repeatable fits that division and asks nothing of the callers. The header comment should state the guarantee, because it is the place that describes the order of the two calls.

Where the clearing happens matters a little. I put it before super.locate() rather than after it. I still have to check whether the base method touches any of these paths; it probably does not. With the clearing first, anything it might add survives, exactly as it does on a first call today. On that first call the paths are already empty, so the reset has no effect and the result stays what it is.

How much to clear matters more. The building loops run only to getVisibleCount(), and it would be tempting to reset a marker just before refilling it inside the same loop. That fails in two cases. When the visible count drops from 10 to 6, positions 6 to 9 are never visited and would keep their old squares. When a value needed by a visible item is null on the later call, the guarded branch is skipped and its marker would also survive. Clearing all row by col markers up front covers both cases.

With that in place I also want locate to be readable. Each marker is spelled out as four points with the full array index repeated for every coordinate, four times over for high, low, open and close. Only the centre differs between them. One helper that takes a path and a centre replaces all four, and the half side of 5 pixels becomes a named constant. I keep the order of the corners, starting at x minus 5 and y plus 5 and going through the same three others, so the segments match today's.

The bars get the same treatment. One helper walks the four consecutive corners from the open-left index and closes the rectangle. The choice between up and down stays in the loop with the same strict comparison: open 10 and close 12 go to the up path, while open 10 and close 10 go to the down path along with the falling bars. Equal values therefore land where they land today, and so does their zero-height rectangle.

Once the helpers write directly into the target path, the scratch path has no job left. It existed to build one item and then append it without connecting. Each bar and each high-low line begins with a moveTo, which starts a separate subpath in the row path anyway, so the segments come out the same. The field is private, so it can go together with its creation in init. The comment in init about locate only appending has to change too, as it would otherwise be false.

The marker centres deserve care, since the open and close markers are not centred on a corner. Both sit unitX / 10 to the right of the bar's left edge, the open one at corner 0 and the close one at corner 3. I add that offset to the centre at the call and let the helper apply the plus or minus 5, which is the same order of addition as now. For high 40 and low 100 on screen at x = 25, the high marker covers 20 to 30 across and 35 to 45 down, before and after.

Nothing changes for the code that builds these objects. The paper creates the graph with the dataset, itself and the layer, and the constructor is not involved. The new methods are private, and their names carry an Ohlc part so that they are unlikely to collide with something in the base class. The one difference a caller can notice is that a second locate replaces the items of the first instead of adding to them.

A test should pin three things. One init followed by one locate should give the same path segments as before for a rising, a falling and an equal item. One init followed by two locates on an unchanged layout should give the same segments as a single locate. Finally, after a second locate with a shifted layout or a smaller visible count, no marker should contain its old centre and markers beyond the visible range should be empty. An item with a missing open belongs there too, to show that its bar and its open and close markers stay empty on both calls.

@@ -3,8 +3,9 @@
  * column from the four-value dataset. It lays out each item in chart units as a four-corner
  * open-close bar and a two-point high-low line. locate must run after init: it transforms those
  * points to screen and fills the per-row up, down and line paths, plus small square markers for
- * each value. Points for row i and column j sit in flat arrays, four per item in stockBar and two
- * in stockLine, so both methods share the same index arithmetic.
+ * each value. It empties those paths first, so it can run any number of times after one init.
+ * Points for row i and column j sit in flat arrays, four per item in stockBar and two in
+ * stockLine, so both methods share the same index arithmetic.
  */
 package chart.chart2d;
 
@@ -24,11 +25,8 @@
 
   // Open, high, low and close values per row and column.
   private float[][][] ohlcValues;
-  /**
-   * Scratch path reused by locate for each bar and each high-low line. It is reset before every
-   * item and appended to a row path without connecting, so each item stays a separate subpath.
-   */
-  private GeneralPath append;
+  // Half the side, in pixels, of the square marker around each value.
+  private static final float MARKER_HALF_SIZE = 5f;
   
   /* horizontal offset of a bar's left edge within its unit */
   private float availableValue; 
@@ -53,7 +51,6 @@
     stockType = 2;
     super.init();
 
-    append = new GeneralPath();
     // Rising bars are filled with the up colour and the others with the down colour, as locate
     // sorts them.
     stockUpBarPattern = new ChartColorPattern(objectProperties.getStockUpBarColor());
@@ -66,7 +63,7 @@
     upShapes = new Shape[row];
     downShapes = new Shape[row];
     stockLineShapes = new Shape[row];
-    // Every row path and item path starts empty here; locate only appends to them.
+    // The path objects are created here; every locate empties and refills these same objects.
     for (int i=0;i<row;++i) {
       upShapes[i] = new GeneralPath();
       downShapes[i] = new GeneralPath();
@@ -141,8 +138,55 @@
     } // end for i
   }
   
+  /**
+   * Empties all row paths and item markers, so that locate fills them from the start. It covers
+   * every column and not only the visible ones, as the visible count may drop between two calls.
+   */
+  private void clearOhlcShapes() {
+    for (int i=0;i<row;++i) {
+      ((GeneralPath)upShapes[i]).reset();
+      ((GeneralPath)downShapes[i]).reset();
+      ((GeneralPath)stockLineShapes[i]).reset();
+      for (int j=0;j<col;++j) {
+        ((GeneralPath)stockOItemShapes[i][j]).reset();
+        ((GeneralPath)stockCItemShapes[i][j]).reset();
+        ((GeneralPath)stockHItemShapes[i][j]).reset();
+        ((GeneralPath)stockLItemShapes[i][j]).reset();
+      }
+    }
+  }
+
+  /**
+   * Adds an open-close bar to a row path as a closed subpath of its own.
+   * @param path Row path to extend
+   * @param corner Index in tStockBar of the bar's first corner (left, open); the other three
+   * corners follow it.
+   */
+  private void addOhlcBar(GeneralPath path, int corner) {
+    path.moveTo(tStockBar[corner][0], tStockBar[corner][1]);
+    for (int k=1;k<4;++k)
+      path.lineTo(tStockBar[corner + k][0], tStockBar[corner + k][1]);
+    path.closePath();
+  }
+
+  /**
+   * Adds a square marker to an item path.
+   * @param path Item path to extend
+   * @param x Screen x of the centre
+   * @param y Screen y of the centre
+   */
+  private static void addOhlcMarker(GeneralPath path, float x, float y) {
+    path.moveTo(x - MARKER_HALF_SIZE, y + MARKER_HALF_SIZE);
+    path.lineTo(x + MARKER_HALF_SIZE, y + MARKER_HALF_SIZE);
+    path.lineTo(x + MARKER_HALF_SIZE, y - MARKER_HALF_SIZE);
+    path.lineTo(x - MARKER_HALF_SIZE, y - MARKER_HALF_SIZE);
+    path.closePath();
+  }
+
   @Override
   public void locate() {
+  	// Drop the items of a previous locate; on the first call after init the paths are empty.
+  	clearOhlcShapes();
   	// super.locate runs before the transforms and the shape updates below.
   	super.locate();
   	// the data set's index of the first item in view
@@ -157,68 +201,31 @@
 	  // Only the visible items are built. The null checks read the dataset at j + first, while
 	  // ohlcValues and the point arrays are indexed by the visible position j.
 	  for (int j=0;j<getVisibleCount();++j) {
-	    append.reset();
 	    // A bar needs both open and close. A missing value, left at 0 by init, is never drawn.
 	    if(((Chart4DDataSet)dataset).getV1(i,j + first) != null && ((Chart4DDataSet)dataset).getV4(i,j + first) != null) {
-			//  1.1 - : Init path
-	    	append.moveTo(tStockBar[i * 4 * col + 4 * j][0], tStockBar[i * 4 * col + 4 * j][1]);
-			append.lineTo(tStockBar[i * 4 * col + 4 * j + 1][0],
-						  tStockBar[i * 4 * col + 4 * j + 1][1]);
-			append.lineTo(tStockBar[i * 4 * col + 4 * j + 2][0],
-						  tStockBar[i * 4 * col + 4 * j + 2][1]);
-			append.lineTo(tStockBar[i * 4 * col + 4 * j + 3][0],
-						  tStockBar[i * 4 * col + 4 * j + 3][1]);
-			// The corners form a closed rectangle from the open height to the close height. Open <
-			// close sends it to the up path. Equal or falling values go to the down path.
-			append.closePath();
-			//  rising bars (open below close) go to the up shape, others to the down shape
-			if (ohlcValues[i][j][0] < ohlcValues[i][j][3])
-			  ((GeneralPath)upShapes[i]).append(append, false);
-			else ((GeneralPath)downShapes[i]).append(append, false);
+			//  rising bars (open below close) go to the up shape, equal or falling ones to the
+			//  down shape
+			boolean rising = ohlcValues[i][j][0] < ohlcValues[i][j][3];
+			addOhlcBar((GeneralPath)(rising ? upShapes[i] : downShapes[i]), i * 4 * col + 4 * j);
 	    }
  	  }
 	}
 	//  2 - : Update HL lines
 	for (int i=0;i<row;++i) {
 	  for (int j=0;j<getVisibleCount();++j) {
-		append.reset();
 		// A line needs both high and low. The H and L markers built below are 10-pixel squares,
 		// plus or minus 5 around the transformed high and low points.
 		if(((Chart4DDataSet)dataset).getV2(i,j + first) != null && ((Chart4DDataSet)dataset).getV3(i,j + first) != null) {
- 		  //  2.1 - : Init path
-		  append.moveTo(tStockLine[i * 2 * col + 2 * j][0],
-						tStockLine[i * 2 * col + 2 * j][1]);
-		  append.lineTo(tStockLine[i * 2 * col + 2 * j + 1][0],
-						tStockLine[i * 2 * col + 2 * j + 1][1]);
-		  //  2.2 - : Append path to Shape
-		  ((GeneralPath)stockLineShapes[i]).append(append, false);
+		  int high = i * 2 * col + 2 * j;
+		  int low = high + 1;
+		  //  2.1 - : Add the line to the row Shape as its own subpath
+		  ((GeneralPath)stockLineShapes[i]).moveTo(tStockLine[high][0], tStockLine[high][1]);
+		  ((GeneralPath)stockLineShapes[i]).lineTo(tStockLine[low][0], tStockLine[low][1]);
 		  //  3 - : Update HL Item Shapes
-		  ((GeneralPath)stockHItemShapes[i][j]).moveTo(
-			  tStockLine[i * 2 * col + 2 * j][0] - 5f
-			  , tStockLine[i * 2 * col + 2 * j][1] + 5f);
-		  ((GeneralPath)stockHItemShapes[i][j]).lineTo(
-			  tStockLine[i * 2 * col + 2 * j][0] + 5f
-			  , tStockLine[i * 2 * col + 2 * j][1] + 5f);
-		  ((GeneralPath)stockHItemShapes[i][j]).lineTo(
-			  tStockLine[i * 2 * col + 2 * j][0] + 5f
-			  , tStockLine[i * 2 * col + 2 * j][1] - 5f);
-		  ((GeneralPath)stockHItemShapes[i][j]).lineTo(
-			  tStockLine[i * 2 * col + 2 * j][0] - 5f
-			  , tStockLine[i * 2 * col + 2 * j][1] - 5f);
-		  ((GeneralPath)stockHItemShapes[i][j]).closePath();
-		  ( (GeneralPath)stockLItemShapes[i][j]).moveTo(
-			  tStockLine[i * 2 * col + 2 * j + 1][0] - 5f
-			  , tStockLine[i * 2 * col + 2 * j + 1][1] + 5f);
-		  ( (GeneralPath)stockLItemShapes[i][j]).lineTo(
-			  tStockLine[i * 2 * col + 2 * j + 1][0] + 5f
-			  , tStockLine[i * 2 * col + 2 * j + 1][1] + 5f);
-		  ( (GeneralPath)stockLItemShapes[i][j]).lineTo(
-			  tStockLine[i * 2 * col + 2 * j + 1][0] + 5f
-			  , tStockLine[i * 2 * col + 2 * j + 1][1] - 5f);
-		  ( (GeneralPath)stockLItemShapes[i][j]).lineTo(
-			  tStockLine[i * 2 * col + 2 * j + 1][0] - 5f
-			  , tStockLine[i * 2 * col + 2 * j + 1][1] - 5f);
-		  ( (GeneralPath)stockLItemShapes[i][j]).closePath();
+		  addOhlcMarker((GeneralPath)stockHItemShapes[i][j],
+			  tStockLine[high][0], tStockLine[high][1]);
+		  addOhlcMarker((GeneralPath)stockLItemShapes[i][j],
+			  tStockLine[low][0], tStockLine[low][1]);
 		}
 	  }
 	}
@@ -229,33 +236,13 @@
 		// open height. The close marker is the same square at corner 3 (left, close). With unitX =
 		// 50, each marker spans from the left edge to 10 pixels right of it.
 		if(((Chart4DDataSet)dataset).getV1(i,j + first) != null && ((Chart4DDataSet)dataset).getV4(i,j + first) != null) {
+		  int open = i * 4 * col + 4 * j;
+		  int close = open + 3;
 		  //  4.1 - : Build path
-		  ((GeneralPath)stockOItemShapes[i][j]).moveTo(
-			  tStockBar[i * 4 * col + 4 * j][0] + unitX / 10f - 5f
-			  , tStockBar[i * 4 * col + 4 * j][1] + 5f);
-		  ((GeneralPath)stockOItemShapes[i][j]).lineTo(
-			  tStockBar[i * 4 * col + 4 * j][0] + unitX / 10f + 5f
-			  , tStockBar[i * 4 * col + 4 * j][1] + 5f);
-		  ((GeneralPath)stockOItemShapes[i][j]).lineTo(
-			  tStockBar[i * 4 * col + 4 * j][0] + unitX / 10f + 5f
-			  , tStockBar[i * 4 * col + 4 * j][1] - 5f);
-		  ((GeneralPath)stockOItemShapes[i][j]).lineTo(
-			  tStockBar[i * 4 * col + 4 * j][0] + unitX / 10f - 5f
-			  , tStockBar[i * 4 * col + 4 * j][1] - 5f);
-		  ((GeneralPath)stockOItemShapes[i][j]).closePath();
-		  ((GeneralPath)stockCItemShapes[i][j]).moveTo(
-			  tStockBar[i * 4 * col + 4 * j + 3][0] + unitX / 10f - 5f
-			  , tStockBar[i * 4 * col + 4 * j + 3][1] + 5f);
-		  ((GeneralPath)stockCItemShapes[i][j]).lineTo(
-			  tStockBar[i * 4 * col + 4 * j + 3][0] + unitX / 10f + 5f
-			  , tStockBar[i * 4 * col + 4 * j + 3][1] + 5f);
-		  ((GeneralPath)stockCItemShapes[i][j]).lineTo(
-			  tStockBar[i * 4 * col + 4 * j + 3][0] + unitX / 10f + 5f
-			  , tStockBar[i * 4 * col + 4 * j + 3][1] - 5f);
-		  ((GeneralPath)stockCItemShapes[i][j]).lineTo(
-			  tStockBar[i * 4 * col + 4 * j + 3][0] + unitX / 10f - 5f
-			  , tStockBar[i * 4 * col + 4 * j + 3][1] - 5f);
-		  ((GeneralPath)stockCItemShapes[i][j]).closePath();
+		  addOhlcMarker((GeneralPath)stockOItemShapes[i][j],
+			  tStockBar[open][0] + unitX / 10f, tStockBar[open][1]);
+		  addOhlcMarker((GeneralPath)stockCItemShapes[i][j],
+			  tStockBar[close][0] + unitX / 10f, tStockBar[close][1]);
 		}
 	  }
 	}
